Starting an APK install from Flutter gives the Dart side no usable answer. When the installer opens, `installApk` never replies, so a Dart caller that awaits the call waits forever. When the path is wrong, nothing tells the app that the file is not there.

Make `installApk` answer with a `code`, as `launcher` does: 0 once the installer screen has been opened, 1 on a failure, and 2 when there is no file at the given path. In the last case the installer should not be opened at all. An update screen can then react properly.

The `installApk` branch builds an `ACTION_VIEW` intent inside `runOnUiThread`, obtains a content URI from `FileProvider`, and starts the activity. None of these lines touches `result`, and the header comment says outright that the method sends no reply. On the Dart side a method call is a future that completes when the platform answers, so a successful install request leaves that future pending for good.

Failures are not handled in the branch either. A missing `path` argument makes the `File` constructor throw, and a file outside the provider's configured paths makes `getUriForFile` throw. The exception leaves the lambda, and Flutter's channel code probably turns it into an error reply when the call arrives on the main thread. Dart then sees an exception for some failures and silence for success, which is awkward to program against.

A third case is quieter. `getUriForFile` only maps a path to a URI and does not check that the file exists. If a download was cleaned up or the path is misspelled but still lies under a shared directory, the installer is started on nothing, and the user probably sees a generic parsing error there. The app could offer to download again if it knew, so I want this case to have its own code instead of folding it into the general failure.

I follow the convention that the header already describes for `launcher`, which reports code 0 or 1 through the call result. Using `result.error` for failures would be the other obvious route, but it would give one plugin two ways of reporting trouble. Codes 0 and 1 keep their meaning, and 2 is new and used only by `installApk`. A Dart caller that catches an exception from `installApk` today has to look at `code` instead, and that is the one visible difference on the failure side.

The work moves into a private function, `openInstaller`, which returns the code, and the branch sends a single reply with that value. This has a practical benefit beyond readability: `result.success` sits outside the `try`, so an exception while replying cannot lead to a second reply on the same `result`. The early exit for a missing file is also a plain `return` instead of a labelled return from the lambda. The reply stays inside `runOnUiThread`, because channel results should be delivered on the main thread.

Take `path` set to `/data/app-files/update.apk`, with that directory covered by the provider but the file deleted. Under the present lines the URI is created, the installer starts, and Dart gets no reply. Under the new lines `file.isFile` is false, no activity is started, and Dart receives `{code: 2}`. If the file does exist and the installer opens, Dart gets `{code: 0}` where it now gets nothing.

A few edges follow from the order of the checks. An absent `path` throws inside the `try` and gives 1, while an empty string gives 2, because no regular file has that path; a directory gives 2 as well. An existing file outside the provider's paths gives 1. Code 0 only means that the installer screen was started, not that the user accepted the install, so both the header and the function comment word it that way. The first `registrar.activity()` call, which precedes `runOnUiThread`, stays outside the `try`, so a plugin without an activity still fails there as it does now.

The intent keeps its action, flags, authority and MIME type, and `MainActivity` only registers the plugin, so nothing changes for it. A test should pin down exactly one reply per call, with 0 for an existing shared file, 1 for a missing argument, and 2 for an absent file together with a check that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Lets Flutter open a URI in another activity or start installing an APK file. "launcher" builds
  * an intent from the given URI and reports code 0 or 1 through the call result. "installApk"
- * shares the file through a FileProvider and opens it with the package installer type, and it
- * sends no reply to the call.
+ * shares the file through a FileProvider and opens it with the package installer type. It reports
+ * code 0 once the installer screen is opened, 1 on a failure, and 2 when there is no file at the
+ * given path.
  */
 package com.live.yiting.plugin
 
@@ -35,20 +36,38 @@
             }
             "installApk" -> {
                 registrar.activity().runOnUiThread {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Assigning flags replaces all existing ones, so the read grant must be set
-                    // before NEW_TASK is added.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // This must match the authority of a FileProvider whose paths cover the given
-                    // file, or getUriForFile throws.
-                    val authority = "com.live.yiting.provider"
-                    val uri = FileProvider.getUriForFile(registrar.activity(), authority, File(call.argument<String>("path")))
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    registrar.activity().startActivity(intent)
+                    val code = openInstaller(call)
+                    result.success(mapOf("code" to code))
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    // Returns the code for the reply: 0 once the installer screen is opened, 2 when there is no
+    // file at the given path, and 1 for any other failure.
+    private fun openInstaller(call: MethodCall): Int {
+        try {
+            val file = File(call.argument<String>("path"))
+            // getUriForFile does not check that the file exists, so a wrong path would otherwise
+            // only show up inside the installer.
+            if (!file.isFile) {
+                return 2
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Assigning flags replaces all existing ones, so the read grant must be set before
+            // NEW_TASK is added.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // This must match the authority of a FileProvider whose paths cover the given file, or
+            // getUriForFile throws.
+            val authority = "com.live.yiting.provider"
+            val uri = FileProvider.getUriForFile(registrar.activity(), authority, file)
+            intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            registrar.activity().startActivity(intent)
+            return 0
+        } catch (e: Exception) {
+            return 1
         }
     }
 
